While battery saver is off, an Activity that uses DeviceStateManager never hears that the screen went off or came back on. Those broadcasts arrive and are dropped, so a screen that wants to pause or resume work with the display has to register its own receiver next to this one.

Let a caller opt in to being told about every screen on and off change, whatever the saver state, starting with the current state when reporting starts. Callers that do not opt in must keep getting exactly the battery-saver callbacks they get today.

The receiver already subscribes to everything this needs. startReceiver adds the screen off and screen on actions to its filter, so both broadcasts reach onReceive whenever registration succeeds. The gap is in what happens next: the screen branch calls the listener only inside a check of isBatterySavingOn(), and otherwise does nothing. The information is in hand and is thrown away.

That filtering makes sense for the existing callback. onBatterySaveModeChanged is about the saver, and the display flag is there to qualify it. Someone listening for saver changes probably does not want a call every time the power button is pressed. So the condition is not a mistake to take out; what is missing is a second way to listen, for a caller who cares about the screen itself.

The simplest option would be a flag that lets the screen branch call onBatterySaveModeChanged with false when the saver is off. I don't like it. The method name would then be wrong for most of its calls, and an implementation could not tell a saver being switched off from a screen event that happened while it was already off. A separate callback keeps the two meanings apart.

Adding a method to DeviceStateListener is also out. SPIScreenLockPresenter extends that interface, so whatever implements the presenter would have to gain a method it never asked for. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check first. A small separate interface, ScreenStateListener, has neither problem, and the lock screen's presenter stays as it is.

The listener goes in through a setter, setScreenStateListener, and the startReceiver signature is left alone. SPIScreenLockActivity constructs the manager with itself and passes its presenter to startReceiver, and both calls keep compiling and behaving the same. With no screen listener set, the new field is null, both new call sites are skipped, and the saver callbacks go out under the same conditions and with the same arguments.

The next question is what value to report. isDisplayLocked looks like the obvious source, but its own comment says that only STATE_OFF counts and that dozing is treated as not locked. On a device with an always-on display, the display can be dozing when the screen off broadcast arrives, and the method would then say the screen is not off. In onReceive the action already says which way the change went, so I take the value from there: true for ACTION_SCREEN_ON, false for ACTION_SCREEN_OFF.

At startup there is no action to read, so the initial value needs another source that agrees with those broadcasts. PowerManager.isInteractive() is the right one, because the platform sends the screen broadcasts when the interactive state changes. An initial false therefore means the same as a later false, dozing included. I leave isDisplayLocked alone: it is public, other code may call it, and changing its answer would change what the saver callback reports.

That makes two methods needing the PowerManager from the application context, so the lookup moves into a small private helper and isBatterySavingOn uses it. Its handling of a missing service stays the same: the saver counts as off. For the screen I have to choose a fallback, and I choose on. The manager is started by an Activity that is normally in front of the user, and a false "off" could make a caller pause work for no reason.

Take a phone with the saver off whose owner presses the power button. ACTION_SCREEN_OFF arrives, isBatterySavingOn() returns false, and today nobody is called. With a screen listener set, the saver callback still stays silent and onScreenStateChanged(false) is delivered; waking the phone then gives onScreenStateChanged(true). With the saver on, the same press gives onBatterySaveModeChanged(true, isDisplayLocked(activity)) as it does today, followed by onScreenStateChanged(false).

On order, the device state listener goes first in both places, at start and on a screen broadcast, so the existing call is never delayed by the new one. The initial screen value is sent before registration, as the saver state already is. If registration throws, which is only logged at debug level, that first value may be the only one a screen listener gets, and the comment there should speak of both listeners.

The setter also has to be clear about timing. A listener set before startReceiver gets the current state at once; one set later hears only the changes that follow, because the setter itself calls nothing. Passing null ends the screen callbacks without touching the saver ones. I document this on the setter instead of tracking whether the receiver is running, since that would add state for a case that is easy to avoid. The opening comment also changes, because it speaks of a single listener and says that each callback carries the saver flag.

Tests should pin four things. With the saver off, a screen off and a screen on broadcast give the screen listener false and then true, and give the device state listener nothing. With the saver on, both listeners are called, the device state one first. With no screen listener set, startReceiver makes its one saver call and screen broadcasts behave as before. Finally, a non-interactive device whose display is dozing gives an initial false, which is the case that sets isInteractive() apart from isDisplayLocked.

@@ -1,9 +1,10 @@
 /*
- * Reports battery-saver and screen state changes for one Activity to a single listener.
- * startReceiver stores the listener and pushes the current state to it at once, then registers for
- * power-save and screen on/off broadcasts on the Activity; stopReceiver unregisters them. Each
- * callback pairs the saver flag from the application-wide PowerManager with whether the Activity's
- * default display is off.
+ * Reports battery-saver and screen state changes for one Activity to a single listener, and every
+ * screen on/off change to an optional ScreenStateListener. startReceiver stores the listener and
+ * pushes the current state to both at once, then registers for power-save and screen on/off
+ * broadcasts on the Activity; stopReceiver unregisters them. Each battery-saver callback pairs the
+ * saver flag from the application-wide PowerManager with whether the Activity's default display is
+ * off; the screen callback tells only whether the screen is on.
  */
 package com.fenvovel.core.device;
 
@@ -29,6 +30,8 @@
     private BroadcastReceiver deviceStateReceiver = new DeviceStateReceiver();
 
     private DeviceStateListener deviceStateListener;
+    // Optional, stays null unless the caller wants every screen change.
+    private ScreenStateListener screenStateListener;
     private Activity activity;
 
     public DeviceStateManager(Activity activity) {
@@ -47,9 +50,12 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         deviceStateListener.onBatterySaveModeChanged(isBatterySavingOn(), isDisplayLocked(activity));
+        if (screenStateListener != null) {
+            screenStateListener.onScreenStateChanged(isScreenOn());
+        }
         try {
-            // Registration failures are only logged at debug level, so the initial callback above
-            // may be the only one the listener gets.
+            // Registration failures are only logged at debug level, so the initial callbacks above
+            // may be the only ones the listeners get.
             activity.registerReceiver(deviceStateReceiver, intentFilter);
         }catch (Throwable e){
             logger.debug("JW startReceiver catch message = {}", e.getMessage());
@@ -62,6 +68,15 @@
         activity.unregisterReceiver(deviceStateReceiver);
     }
 
+    /**
+     * set listener for every screen on/off change, whether battery saver is on or not.
+     * Set it before startReceiver to get the current state at once; when set later, it only hears
+     * the changes that follow. Null stops the screen callbacks.
+     */
+    public void setScreenStateListener(ScreenStateListener screenStateListener) {
+        this.screenStateListener = screenStateListener;
+    }
+
     public class DeviceStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,16 +86,35 @@
                 return;
             }
             if (action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_SCREEN_ON)) {
-                // Screen changes are forwarded only while battery saver is on, and they always
-                // report true for the saver flag. With saver off, these broadcasts are dropped.
+                // The device state listener gets screen changes only while battery saver is on, and
+                // they always report true for the saver flag.
                 if (isBatterySavingOn()) {
                     deviceStateListener.onBatterySaveModeChanged(true, isDisplayLocked(activity));
+                }
+                // The screen listener gets all of them. The action is used, not the display state,
+                // because a dozing display does not count as off there.
+                if (screenStateListener != null) {
+                    screenStateListener.onScreenStateChanged(action.equals(Intent.ACTION_SCREEN_ON));
                 }
             }
             else  if (action.equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)) {
                 deviceStateListener.onBatterySaveModeChanged(isBatterySavingOn(), isDisplayLocked(activity));
             }
         }
+    }
+
+    /**
+     * whether screen is on, in the same sense as the screen on/off broadcasts
+     */
+    private static boolean isScreenOn() {
+        PowerManager powerManager = getPowerManager();
+        // A missing PowerManager is treated as screen on.
+        return powerManager == null || powerManager.isInteractive();
+    }
+
+    private static PowerManager getPowerManager() {
+        return (PowerManager)TnApplication.application
+                .getApplicationContext().getSystemService(Context.POWER_SERVICE);
     }
 
     /**
@@ -96,8 +130,7 @@
      * check whether battery is saving on mode
      */
     private static boolean isBatterySavingOn() {
-        PowerManager powerManager = (PowerManager)TnApplication.application
-                .getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        PowerManager powerManager = getPowerManager();
         // A missing PowerManager is treated as saver off.
         return powerManager != null && powerManager.isPowerSaveMode();
     }
@@ -106,4 +139,14 @@
         public void onBatterySaveModeChanged(boolean isBatterySaverOn, boolean isDisplayLocked);
     }
 
+    /**
+     * listener for screen on/off changes, independent of battery saver
+     */
+    public interface ScreenStateListener {
+        /**
+         * @param isScreenOn false once the screen went off, also when the display is dozing
+         */
+        public void onScreenStateChanged(boolean isScreenOn);
+    }
+
 }
